Only modules of type "101" can show a badge number in the card grid, because the adapter holds a single count. Other modules may have something waiting too, and there is no way to show it. Setting the count also does nothing on screen until the cell happens to be bound again.

Please let callers set a badge count for any module type and drop all badges at once. Cells already on screen should follow immediately, without the grid being rebound. Blank placeholder cells must never show a badge. The existing one-number call should keep meaning type "101", and badges should still stop at 99.

The adapter keeps one integer, `badgeCount`, and only the branch for module type "101" reads it. A caller who has a count for type "203" has nowhere to put it, and no other branch near that one touches `couponNumView` either. The limitation is in the data the adapter holds, since every cell's holder already has a `couponNumView` to draw into.

There is a second weakness in the same spot. `setBadgeCount` assigns the field and stops, and its own comment says the grid is not refreshed. The number therefore waits for the next bind of a "101" cell. The activity that uses this adapter calls `setBadgeCount(totalRecord)` and also `setCards(menuItems)`, so it probably gets its refresh from the second call. A caller that only wants to change a number has to know that trick.

The natural shape for the data is a map from module type to count. Module type is already what decides how a cell looks, so keying by it fits better than keying by position, which would go wrong as soon as the list is swapped. It also means that two cells of the same type show the same number, which is how "101" behaves today if it occurs twice.

I keep the one-argument `setBadgeCount` with its signature and let it forward to a new two-argument form with "101" as the type. Existing calls compile unchanged and mean the same module. The only difference they can notice is that a "101" cell which is already bound changes straight away instead of at its next bind. That is wanted here, and a following `setCards` simply binds the same number again.

For the immediate update, the obvious candidate is `notifyDataSetChanged` inside the setter. I decide against it because a full rebind runs the branch chain for each visible cell, and those branches call `displayImage`. Asking the image loader for the icons again just to change a small number is wasteful, and with several types being set one after another it is more work for no gain. The cells are kept in `viewCache`, so I can walk them and touch only the badge view.

That walk needs to know which type each cell represents. Looking it up through the current list by position is tempting but fragile: after `setCards`, the list is already new while the cells may still show the old items until the grid lays out again. A badge could then land briefly on the wrong icon. So the holder remembers the module type it was last bound to, and the refresh uses that. The badge always matches what the cell is actually displaying, and the coming bind updates both together.

Drawing the badge moves into one helper, `bindBadge`, used both at the end of a bind and during the refresh. It must be able to hide as well as show, because a refresh can follow a count dropping to zero. Once it does both, the unconditional hiding of `couponNumView` at the start of the bind has no purpose, so that line gives way to recording the type, and the comment above it needs to stop claiming that the reset is what clears the badge.

Placeholder cells need care. The final branch of the chain makes the icon and the name invisible for a type it does not recognise. Today such a cell can never have a badge, but with arbitrary keys a caller could set a count for exactly such a type, and a number floating on an empty square would look broken. The helper therefore checks whether the name is visible and hides the badge otherwise. This is why it has to run after the branches rather than before them.

The cap deserves a small correction on the way. At present a count above 99 is overwritten in the field during the bind, so drawing a cell changes the adapter's state. With a map I would rather leave the stored value alone and cap only the text with `Math.min`. The screen shows the same thing, and binding becomes free of side effects on the counts.

Take a count of 150 for "101". Under the present lines the setter stores 150 and nothing moves; at the next bind the comparison with 99 succeeds, the field becomes 99 and the badge reads "99". Under the new lines the map holds 150, any "101" cell that is already bound shows "99" before the setter returns, and later binds compute "99" again from 150. If the caller then sets 5, the present code leaves "99" on screen until another bind, while the new code shows "5" at once.

Take a count of 3 for "203". Today there is no call that expresses it. With the new lines the map gets an entry for "203", and the refresh finds the cells whose holder recorded that type and shows "3" on them. Setting 0 afterwards removes the entry, so the lookup returns null and the badge disappears. A negative count passes the present test against zero and is drawn as it stands; I keep that, since only 0 means no badge and nobody asks for a different rule.

Once several types can carry a number, a caller who wants a clean grid would have to remember every type it has ever set. A `clearBadgeCounts` method empties the map and refreshes once, which is small and belongs with the per-type setter. The refresh skips cells whose holder has no recorded type: a cell whose item is null never enters the binding block, so its badge view stays just as the layout gives it.

One consequence is worth stating in the comment on the new setter: it now changes views, so it has to run on the UI thread. Storing an integer had no such requirement. The activity pairs the call with `setCards`, which refreshes the grid and carries the same restriction, so it is probably fine already, but it still has to be checked that both calls run on that thread.

A test should pin down a few things: that the one-number call affects "101" and no other type; that a count set for "203" shows on a cell obtained from `getView` earlier, without another `getView`; that 150 reads "99" and 99 reads "99"; that 0 and the clearing call hide the badge; and that an unrecognised type with a count keeps it hidden. A last case swaps the list so that a position goes from a badged type to an unbadged one, and checks that the number is gone after the bind.

@@ -1,10 +1,10 @@
 /*
  * Fills a grid with square cells, one per CardItem, each showing a module name, an icon chosen by
- * module type and, for one type, a badge number. Cells are kept per position in viewCache rather
- * than recycled through the list's convertView. Every cell gets the quarter-width layout params
- * built in the constructor. setCards swaps the list and refreshes it. setBadgeCount only stores
- * the number, so the badge changes on screen only at a later getView, such as one that follows
- * notifyDataSetChanged.
+ * module type and, if a count is set for that type, a badge number. Cells are kept per position in
+ * viewCache rather than recycled through the list's convertView. Every cell gets the quarter-width
+ * layout params built in the constructor. setCards swaps the list and refreshes it. Changing a
+ * badge count redraws the badges of the cells in viewCache at once, without rebinding the rest of
+ * the grid.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -20,7 +20,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.CardItem;
@@ -31,9 +33,20 @@
     private Context context;
     private List<CardItem> cards;
     /**
-     * Shown only on the cell whose module type is "101"; getView caps the stored value at 99.
-     */
-    private int badgeCount;
+     * The module type whose badge the one-argument setBadgeCount sets.
+     */
+    private static final String DEFAULT_BADGE_MODULE_TYPE = "101";
+
+    /**
+     * The largest number a badge shows. Only the text is capped; badgeCounts keeps the real count.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge counts keyed by module type. A type without an entry has no badge, and a count of 0 is
+     * never stored.
+     */
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
 
     /**
      * A single params instance is shared by every cell, so all cells have the width and height
@@ -53,11 +66,45 @@
     }
 
     /**
-     * Does not refresh the grid; the new count appears only when a cell of type "101" is bound
-     * again.
+     * Sets the badge number of the cells whose module type is "101".
      */
     public void setBadgeCount(int badgeCount) {
-        this.badgeCount = badgeCount;
+        setBadgeCount(DEFAULT_BADGE_MODULE_TYPE, badgeCount);
+    }
+
+    /**
+     * Sets the badge number of every cell with the given module type; 0 removes the badge. Cells
+     * that are already bound change at once, so this must be called on the UI thread. Cells bound
+     * later pick the number up in getView.
+     */
+    public void setBadgeCount(String moduleType, int badgeCount) {
+        if (badgeCount == 0) {
+            badgeCounts.remove(moduleType);
+        } else {
+            badgeCounts.put(moduleType, badgeCount);
+        }
+        refreshBadges();
+    }
+
+    /**
+     * Removes the badges of all module types. Must be called on the UI thread.
+     */
+    public void clearBadgeCounts() {
+        badgeCounts.clear();
+        refreshBadges();
+    }
+
+    /**
+     * Redraws only the badges of the cached cells, so no icon is loaded again. A cell that has
+     * never been bound to an item is left alone.
+     */
+    private void refreshBadges() {
+        for (int i = 0; i < viewCache.size(); i++) {
+            CardItemHolder holder = (CardItemHolder) viewCache.valueAt(i).getTag();
+            if (holder.moduleType != null) {
+                bindBadge(holder);
+            }
+        }
     }
 
     public CardItemAdapter(Context context, List<CardItem> cards) {
@@ -116,13 +163,13 @@
 
         if (item != null) {
 
-            // Each bind first restores the default state (icon and name visible, badge hidden,
-            // lined background), and the branches below change only what their type needs. Without
-            // this reset, a cell could keep the hidden views or the badge from an earlier item at
-            // the same position.
+            // Each bind first restores the default state (icon and name visible, lined background),
+            // and the branches below change only what their type needs. Without this reset, a cell
+            // could keep the hidden views from an earlier item at the same position. The badge is
+            // shown or hidden after the branches, by bindBadge.
             holder.iconView.setVisibility(View.VISIBLE);
             holder.nameView.setVisibility(View.VISIBLE);
-            holder.couponNumView.setVisibility(View.GONE);
+            holder.moduleType = item.getModule_type();
             view.setBackgroundResource(R.drawable.gridview_line);
             holder.nameView.setText(item.getModule_name());
             if ("300".equals(item.getModule_type())) {
@@ -146,14 +193,6 @@
             } else if ("101".equals(item.getModule_type())) {
                 ImageLoader.getInstance().displayImage("drawable://2131165836", holder.iconView,
                         AppSession.getInstance().getDisplayOptions());
-                // A count of 0 leaves couponNumView hidden. Above 99, the field itself is
-                // overwritten with 99, so 150 shows "99" and later binds also read 99.
-                if (badgeCount != 0) {
-                    holder.couponNumView.setVisibility(View.VISIBLE);
-                    if (badgeCount > 99)
-                        badgeCount = 99;
-                    holder.couponNumView.setText(String.valueOf(badgeCount));
-                }
             } else if ("203".equals(item.getModule_type())) {
                 ImageLoader.getInstance().displayImage("drawable://2131165842", holder.iconView,
                         AppSession.getInstance().getDisplayOptions());
@@ -175,6 +214,9 @@
                 holder.nameView.setVisibility(View.INVISIBLE);
                 view.setBackgroundResource(R.drawable.gridview_line_nobg);
             }
+
+            // Must follow the branches, because they decide whether the cell is a placeholder.
+            bindBadge(holder);
         }
 
         // Applied on every bind so that cached views also keep the square size; on a screen 1080
@@ -185,10 +227,28 @@
     }
 
     /**
+     * Shows or hides the badge for the module type the cell was last bound to. A placeholder cell,
+     * whose name is hidden, never shows a badge, even if a count is set for its type. A count of
+     * 150 shows "99".
+     */
+    private void bindBadge(CardItemHolder holder) {
+        Integer count = badgeCounts.get(holder.moduleType);
+        boolean placeholder = holder.nameView.getVisibility() != View.VISIBLE;
+        if (count == null || placeholder) {
+            holder.couponNumView.setVisibility(View.GONE);
+        } else {
+            holder.couponNumView.setText(String.valueOf(Math.min(count, MAX_BADGE_COUNT)));
+            holder.couponNumView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the three child views found at inflation, so a cached cell is rebound without looking
-     * them up again.
+     * them up again, and the module type of the item the cell shows, so its badge can be redrawn
+     * without a bind.
      */
     class CardItemHolder {
+        String moduleType;
         TextView nameView;
         TextView couponNumView;
         ImageView iconView;
